DrawingTouchHandler mishandles frame sizes at the extremes. An unbounded frame that should keep its aspect loses it when its height meets a size limit, because only the height is cut. A bounded frame has no smallest size, so it can shrink to nothing, and a frame with an empty side yields an unusable aspect ratio that spoils later gestures. A frame that keeps its aspect should keep it at every limit, bounded frames should also stop shrinking at a fifth of the bounds' shorter side, and an empty frame should be recoverable by touch, treated as square.

The size logic in setPosition works in two stages. It first limits the width, then derives the height from it as w times aspectRatio when keepAspect is on, and finally limits the height. For bounded frames the second stage feeds back into the width, so a frame that is too tall is narrowed as well. For unbounded frames it does not: the else branch clamps h between minSize and maxSize and leaves w where it was. That is the first fault, because the handler promises to keep the aspect when asked and here it silently stops doing so.

Numbers make it plain. With bounds of 500 by 300, minSize is 60 and maxSize is 3000. Take an unbounded frame of aspect 2 and a proposed scale of 2000. The present lines accept width 2000, compute height 4000 and cut it to 3000, so the frame ends up with a ratio of 1.5. At the small end, aspect 0.5 and a scale of 60 give a height of 30, which is raised to 60, and a wide frame has become a square. Since getPosition reads the ratio afresh from the view's transform, the next gesture takes the distorted shape as the one to keep.

The second fault is in the bounded case, where the width goes only through Math.min with bounds.width() and the height is only checked against bounds.height(). Nothing holds either from below. With bounds of 400 by 300 and aspect 2, a scale of 5 gives a frame of 5 by 10, and a scale of 0 gives an empty one. A frame that small is probably impossible to grab again with two fingers.

An empty frame leads to the third fault. getPosition divides getScaleY() by getScaleX() with no check. Two zero sides give NaN, the height becomes NaN, the comparison with bounds.height() is false, and the NaN travels on into the vertical centre. A zero width with a real height gives infinity: in a bounded frame any positive width then overflows the height, and dividing back by infinity returns the width to zero. A zero height gives a ratio of zero, so the bounded height stays zero whatever the fingers do.

For the aspect-keeping case I want to clamp one number, not two. If the width is restricted to a range in which the matching height is legal too, the height can simply follow and the shape cannot drift. The upper end of that range is the smaller of the widest allowed width and the tallest allowed height divided by the ratio. In the unbounded example this gives 1500, so the frame stops at 1500 by 3000. For bounds of 400 by 300 and aspect 2 it gives 150 by 300, exactly what the bounded branch produces today.

The obvious alternative is to copy the bounded correction into the unbounded branch and recompute w after h has been clamped. It would work, but it needs one correction for the top and another for the bottom, and each of them can push the width past a limit that has already been checked. Working out the range first avoids that back and forth and lets both modes share the same path.

The lower end needs more thought, because the two modes should not behave alike. Unbounded frames already hold each side to minSize, so the shorter side has to decide: minSize divided by the smaller of 1 and the ratio. For aspect 0.5 the smallest frame becomes 120 by 60, while for aspect 2 it stays 60 by 120. Bounded frames have much less room. In bounds of 500 by 300, a frame of aspect 10 is at most 30 wide, so a floor of 60 on its shorter side could never be met. There I hold the longer side to minSize, which allows 6 by 60 and leaves even slender frames room to scale.

When the aspect is free, each side is clamped separately. Unbounded frames get the same results as now, and bounded ones gain the lower limit on both sides. This is a visible change: a bounded frame that starts out below the floor grows to it on its first gesture, even if the user only means to drag it. I accept that, since unbounded frames already behave this way.

If the lower and upper ends ever cross, the upper one should win. That happens for an unbounded frame whose ratio is beyond 50 to 1, and it could happen if the RectF were made smaller after construction, since minSize is computed once in the constructor while the bounds are read on each move. Staying within the bounds matters more than the floor, so the maximum is applied last. I keep reading the bounds live so that this timing does not change.

For the ratio, getPosition divides only when both sides are above zero and otherwise uses 1. A square is arbitrary, but an empty frame has no shape left to respect and a square fits either orientation. With bounds of 500 by 300, a bounded 0 by 100 frame then comes back as 60 by 60 on the first move instead of staying flat. I also start the field at 1, so that it never holds an unusable zero before the first gesture. There is one rounding detail: dividing by the ratio and multiplying again can overshoot the maximum height by a hair, so the derived height gets a final Math.min.

Callers need no change. UserProfilePhotoCrop builds the handler inside a TouchController, and the constructor and the interface methods keep their signatures. The centre calculation continues to work from w and h, and since a bounded size still never exceeds the bounds, its limits stay in order. The comments that describe the size limits as applying to unbounded frames only do have to be corrected.

Tests should pin the unbounded results at both ends, 1500 by 3000 for aspect 2 and 120 by 60 for aspect 0.5, and check that bounded aspect 2 in 400 by 300 still gives 150 by 300 at the top and now gives 30 by 60 at the bottom. They should also cover the aspect 10 frame, free scaling with a tiny height in bounds, and frames starting with one or both sides at zero, where every value written back has to be finite and both sides above zero.

@@ -1,9 +1,9 @@
 /*
  * Bridges TouchController gestures to a DrawingView. getPosition seeds the controller from the
- * view's current transform and records its aspect ratio. setPosition clamps each proposed size and
- * centre and writes them back as a new CropTransform. onPointerUpdate reports the final transform
- * through the callback once the pointer lifts. getPosition has to run before setPosition so that
- * aspectRatio is set.
+ * view's current transform and records its aspect ratio, taking a frame with an empty side as
+ * square. setPosition clamps each proposed size and centre and writes them back as a new
+ * CropTransform. onPointerUpdate reports the final transform through the callback once the pointer
+ * lifts. getPosition has to run before setPosition so that aspectRatio is that of the frame.
  */
 package com.welsazo.android.common.filters;
 
@@ -18,6 +18,9 @@
  * Turns touch gestures on a DrawingView into a new frame transform, as CropHandler does for
  * CropView: the frame moves, scales (keeping its aspect when asked), turns when rotation is on, and
  * stays inside the bounds when bounded (else between a fifth and ten times the bounds' shorter side).
+ * A bounded frame does not shrink to nothing either: a fifth of the bounds' shorter side is the least
+ * for its longer side when the aspect is kept, and for each side when it is not. A frame that keeps
+ * its aspect keeps it at these limits too.
  */
 public final class DrawingTouchHandler implements TouchController.TouchTarget {
     private final RectF bounds;
@@ -28,7 +31,8 @@
     private final boolean bounded;
     private final float minSize;
     private final float maxSize;
-    private float aspectRatio;
+    // Always above zero, so that sizes can be multiplied and divided by it.
+    private float aspectRatio = 1;
 
     public DrawingTouchHandler(RectF bounds, DrawingView drawingView, CropCallback callback,
                                boolean keepAspect, boolean rotate, boolean bounded) {
@@ -38,8 +42,9 @@
         this.keepAspect = keepAspect;
         this.rotate = rotate;
         this.bounded = bounded;
-        // Limits for unbounded frames come from the shorter side: for bounds of 500 by 300, sizes
-        // stay between 60 and 3000.
+        // Size limits come from the shorter side: for bounds of 500 by 300, unbounded sizes stay
+        // between 60 and 3000. Bounded frames share the lower limit, so that a pinch cannot shrink
+        // them to nothing; their upper limit is the bounds themselves.
         float minDim = Math.min(bounds.width(), bounds.height());
         minSize = 0.2f * minDim;
         maxSize = 10 * minDim;
@@ -66,27 +71,31 @@
     public void getPosition(Object object, TouchController.TouchPosition position) {
         CropTransform t = ((DrawingView) object).getTransformation();
         // Height over width, captured at gesture start so that keepAspect can rebuild the height
-        // from the width.
-        aspectRatio = t.getScaleY() / t.getScaleX();
+        // from the width. A frame with an empty side has no shape to keep and counts as square: a
+        // zero, infinite or NaN ratio would spoil every size worked out from it.
+        float w = t.getScaleX();
+        float h = t.getScaleY();
+        aspectRatio = w > 0 && h > 0 ? h / w : 1;
         position.set(t.getTranslateX(), t.getTranslateY(), t.getScaleX(), t.getScaleX(), t.getScaleY(), t.getRotation());
     }
 
     @Override
     public boolean setPosition(Object object, TouchController.TouchPosition position) {
-        float w = keepAspect ? position.getScale() : position.getScaleX();
-        float h = position.getScaleY();
-        w = bounded ? Math.min(w, bounds.width()) : Math.min(Math.max(w, minSize), maxSize);
-        h = keepAspect ? w * aspectRatio : h;
-        // A bounded height that overflows is cut to the bounds, and with keepAspect the width
-        // follows. For example, aspect 2 and bounds 400 by 300: width 400 gives height 800, which
-        // is cut to 300, so the width becomes 150.
-        if (bounded && h > bounds.height()) {
-            h = bounds.height();
-            if (keepAspect) {
-                w = h / aspectRatio;
-            }
-        } else if (!bounded) {
-            h = Math.min(Math.max(h, minSize), maxSize);
+        float maxWidth = bounded ? bounds.width() : maxSize;
+        float maxHeight = bounded ? bounds.height() : maxSize;
+        float w;
+        float h;
+        if (keepAspect) {
+            // Only the width is clamped, to a range in which the height is within its limits too,
+            // so the shape survives at either end. For example, aspect 2 and bounds 400 by 300: a
+            // height of 300 allows a width of 150 at most, so width 400 becomes 150.
+            float maxLockedWidth = Math.min(maxWidth, maxHeight / aspectRatio);
+            w = clampSize(position.getScale(), minLockedWidth(), maxLockedWidth);
+            // The minimum only takes off what rounding may have added.
+            h = Math.min(w * aspectRatio, maxHeight);
+        } else {
+            w = clampSize(position.getScaleX(), minSize, maxWidth);
+            h = clampSize(position.getScaleY(), minSize, maxHeight);
         }
 
         float x = position.getX();
@@ -104,4 +113,18 @@
         ((DrawingView) object).setDrawingTransformation(new CropTransform(x, y, w, h, rotate ? position.getAngle() : 0));
         return true;
     }
+
+    /**
+     * The least width of a frame that keeps its aspect. Unbounded, the shorter side is held to
+     * minSize, so both sides are. Bounded, the longer side is, since a slender frame may have no
+     * room for a shorter side of that size: aspect 10 in bounds of 500 by 300 is at most 30 wide.
+     */
+    private float minLockedWidth() {
+        return bounded ? minSize / Math.max(1, aspectRatio) : minSize / Math.min(1, aspectRatio);
+    }
+
+    /** Limits a size to the given range; the upper limit wins if the two cross. */
+    private static float clampSize(float size, float min, float max) {
+        return Math.min(Math.max(size, min), max);
+    }
 }
